Both upgrade buttons on the business voucher form accept a bookkeeping date range whose start lies after its end. The form does not notice the mistake. It searches with the impossible range and, when nothing is found, says there are no voucher entries or no data to upgrade. A user can take that to mean the chosen orgs need no upgrade. Both actions should stop on a reversed range, before any data is queried, and say plainly that the start date is later than the end date. Single-day ranges and ranges with an empty side must behave as they do now.

Both branches of click follow the same path at the start. They make sure at least one org is chosen, collect the org ids into collectIdSet, and pass that set with the values of BOOKDATE_START and BOOKDATE_END straight to a query in VchTemplateMultiLangUtil. Nothing between reading the two dates and querying with them compares one with the other. The org selection is checked and answered with its own tip, while the range, which is just as easy to fill in wrongly, goes through as it is.

The consequence shows in what follows the query. In the upgrade branch a sum of 0 leads to the tip "不存在业务凭证分录，请重新选择查询条件。", and in the reverse branch an empty voucherIdSet leads to "不存在需要升级的数据，请重新选择过滤条件。". I expect the queries to bound the book date from below by the start and from above by the end, so a reversed range probably matches nothing and ends in one of those tips. Each is worded as a statement about the data, when the fault is in the input. For an upgrade tool that is a bad mix-up, because "nothing to upgrade" is exactly what somebody hopes to read before moving on.

Take a start of 2024-03-31 and an end of 2024-03-01 with one org chosen. Under the present lines the upgrade branch calls queryExistEntryByOrgIdBookDate with those two values in that order, most likely gets 0, and tells the user that no voucher entries exist, even if March is full of them. With the check in place the same click shows "记账日期起不能晚于记账日期止，请重新选择。" and returns before the query is made. The reverse branch gives the same answer for the same input, and queryVoucherIdByOrgIdBookDate is not called either.

Now take 2024-03-01 for both sides. The start is not after the end, so the check passes and the query receives the same two values as today. That is why I compare with after and do not demand that the start be strictly earlier: a single bookkeeping day is a sensible range. A range in the right order, such as 2024-03-01 to 2024-03-31, passes in the same way and goes on to the count and the update unchanged.

An empty side needs a decision. The current lines hand over whatever getValue returns, including null, and how the utility treats a null bound is something I would have to look up there; it may well mean an open range. There is no order to judge when one side is missing, so the check lets it through and the utility sees what it sees now. Making the dates mandatory would be a different rule, and it could block a use that works today. The instanceof test on both values covers this, since null is not an instance of Date.

I considered swapping the two dates silently when they are reversed. That would make the click succeed, but this action changes voucher data, and a reversed range may come from a typing slip in one of the dates and not from mixing up the two fields. With a start of 2024-12-01 typed where 2023-12-01 was meant, and an end of 2024-01-31, a swap would upgrade most of a year that nobody asked for. Stopping and asking is the safer answer, and it is also how the form already handles a missing org.

Rewording the two "nothing found" tips to hint at the dates would be weaker. They are right when the range is valid and simply holds nothing, and the user would still have to work out which case applies. The check also belongs ahead of the query, because its outcome depends only on the two field values and there is no reason to go to the database for it.

Both branches need the same rule and the same wording, so I put it in one private method, checkBookDateOrder, which shows the tip and returns false when the order is wrong. Each branch calls it right after the org check, so a user who has neither chosen an org nor got the dates right is still told about the org first, as today. A single check at the top of click would turn that order round, and it would also run for any other control whose click reaches this method.

To check the dates and then query with them, each branch now reads them once into bookDateStart and bookDateEnd. In the upgrade branch the update takes the same two variables, which fits the comment there saying that the update and the count use the same date values. I keep the variables typed as Object, because that is how the values are handed to the utility now, and casting happens only inside the check. This way the calls keep their argument types, and no overload or conversion comes into play.

The tip goes through ResManager.loadKDString like its neighbours, with the id UpGradeBizVoucherPlugin_6. Language resources for these ids probably live outside the class, so a translated entry should be added there, and it is worth checking that the id is free. Until then I expect the Chinese default in the call to be shown. The class comment lists what each branch requires, so it has to mention the order of the dates too, or it would be incomplete.

A test should pin down, for each button, that a start after the end shows the date tip and calls neither the query nor the update. It should also cover equal dates, a range in the right order, and an empty start or end, each reaching the query with exactly the values held by the model. One more case is worth having: no org together with a reversed range must still give the org tip. Together these fix both the new stop and the limits of what it may affect.

@@ -1,13 +1,14 @@
 /*
  * Form plugin that runs two upgrade actions on business-voucher data for chosen accounting orgs
  * and a bookkeeping date range. registerListener wires both buttons to click, which branches on
- * the key of the clicked control. Each branch requires at least one org, collects the org ids,
- * measures the matching data through VchTemplateMultiLangUtil, and stops with a tip when there is
- * nothing to do or the amount is over a limit. Otherwise it runs the update and shows a success
- * message.
+ * the key of the clicked control. Each branch requires at least one org and a date range whose
+ * start is not after its end. It then collects the org ids, measures the matching data through
+ * VchTemplateMultiLangUtil, and stops with a tip when there is nothing to do or the amount is over
+ * a limit. Otherwise it runs the update and shows a success message.
  */
 package kd.fi.ai.formplugin.vchfieldchange;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,21 @@
 		this.addClickListeners(new String[] { UPGRADE, UPGRADEREVERSE });
 	}
 
+	/**
+	 * Checks that the bookkeeping date range does not run backwards. When the start lies after the
+	 * end, a tip is shown and false is returned, and the caller must stop. A range of a single day
+	 * passes. A range with an empty side has no order to check and passes as well.
+	 */
+	private boolean checkBookDateOrder(Object bookDateStart, Object bookDateEnd) {
+		if (bookDateStart instanceof Date && bookDateEnd instanceof Date
+				&& ((Date) bookDateStart).after((Date) bookDateEnd)) {
+			this.getView().showTipNotification(ResManager.loadKDString("记账日期起不能晚于记账日期止，请重新选择。",
+					"UpGradeBizVoucherPlugin_6", "fi-ai-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
@@ -52,11 +68,17 @@
 						ResManager.loadKDString("请选择核算组织。", "UpGradeBizVoucherPlugin_1", "fi-ai-formplugin", new Object[0]));
 				return;
 			}
+			Object bookDateStart = this.getModel().getValue(BOOKDATE_START);
+			Object bookDateEnd = this.getModel().getValue(BOOKDATE_END);
+			// A reversed range stops here, so it is not reported below as missing entries.
+			if (!this.checkBookDateOrder(bookDateStart, bookDateEnd)) {
+				return;
+			}
 			// Collecting into a set drops duplicate org ids before the count and the update.
 			Set<Object> collectIdSet = orgDynamic.stream()
 					.map(k -> ((DynamicObject) k.get("fbasedataid")).getPkValue()).collect(Collectors.toSet());
 			int sum = VchTemplateMultiLangUtil.queryExistEntryByOrgIdBookDate(collectIdSet,
-					this.getModel().getValue(BOOKDATE_START), this.getModel().getValue(BOOKDATE_END));
+					bookDateStart, bookDateEnd);
 			if (sum == 0) {
 				this.getView().showTipNotification(ResManager.loadKDString("不存在业务凭证分录，请重新选择查询条件。",
 						"UpGradeBizVoucherPlugin_2", "fi-ai-formplugin", new Object[0]));
@@ -70,7 +92,7 @@
 			// The update uses the same org set and date values as the count, so both cover the
 			// same entries.
 			VchTemplateMultiLangUtil.updateExistEntryByOrgIdBookDate(collectIdSet,
-					this.getModel().getValue(BOOKDATE_START), this.getModel().getValue(BOOKDATE_END));
+					bookDateStart, bookDateEnd);
 			this.getView().showSuccessNotification(ResManager.loadKDString("业务凭证数据升级成功。",
 					"UpGradeBizVoucherPlugin_4", "fi-ai-formplugin", new Object[0]));
 		}else if (UPGRADEREVERSE.equals(clickKey)) {
@@ -80,12 +102,18 @@
 						ResManager.loadKDString("请选择核算组织。", "UpGradeBizVoucherPlugin_1", "fi-ai-formplugin", new Object[0]));
 				return;
 			}
+			Object bookDateStart = this.getModel().getValue(BOOKDATE_START);
+			Object bookDateEnd = this.getModel().getValue(BOOKDATE_END);
+			// A reversed range stops here, so it is not reported below as nothing to upgrade.
+			if (!this.checkBookDateOrder(bookDateStart, bookDateEnd)) {
+				return;
+			}
 			Set<Object> collectIdSet = orgDynamic.stream()
 					.map(k -> ((DynamicObject) k.get("fbasedataid")).getPkValue()).collect(Collectors.toSet());
 			// The reverse path counts distinct voucher ids instead of entries, and its limit is
 			// the maximum itself, without the factor of five.
 			Set<Long> voucherIdSet = VchTemplateMultiLangUtil.queryVoucherIdByOrgIdBookDate(collectIdSet,
-					this.getModel().getValue(BOOKDATE_START), this.getModel().getValue(BOOKDATE_END));
+					bookDateStart, bookDateEnd);
 			if (voucherIdSet.isEmpty()) {
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("不存在需要升级的数据，请重新选择过滤条件。",
